The size parsers reject dimensions that have whitespace around them. A value such as "320, 50" gives a height of 1, and "50 : 320" gives 1 for both sides. A value with a trailing line break, as one read from a config or a server response might have, also gives 1. The parsers should treat spaces, tabs and line breaks around each number as insignificant, in both the comma and the colon format. Genuinely malformed input should still fall back to 1 as it does today. At the moment a slightly padded size quietly becomes a 1-pixel ad.

All four parsers work the same way. Each one finds a separator, a comma or a colon, and checks that it sits after index 0. It then cuts out either the text before it or the text after it, and hands that text straight to Integer.parseInt inside a try block. Any NumberFormatException is printed and the method returns the initial value of 1. Integer.parseInt accepts no leading or trailing whitespace, so any padding around a number ends in the fallback.

The results show the problem. For "320, 50", parseWidth takes "320" and returns 320, but parseHeight takes " 50", the parse fails, and it returns 1. For "50 : 320", parseColonHeight gets "50 " and parseColonWidth gets " 320", so both return 1. A size string ending in a newline breaks whichever side comes last. AdView stores these results directly as its ad width and height. The usual outcome of a cosmetic space is therefore an ad squeezed to one pixel in one dimension, with only a printed stack trace as a clue.

The cause is the same in all four methods: the extracted substring is parsed as it stands. I want the fix in one place, so that the comma and colon formats cannot drift apart again. The four try blocks are already word for word identical. I'll move that block into a single private helper that trims its argument before parsing and keeps the current behaviour otherwise. It keeps the initial result of 1, catches only NumberFormatException, calls printStackTrace, and returns the result. Each public parser keeps its own separator logic and simply returns what the helper gives for its substring. The helper is private, so the public names and signatures that AdView calls stay exactly as they are.

I could instead trim the whole input string at the start of each parser. That would only deal with padding at the outer ends, not around the separator, which is the more likely place for a space to appear. Trimming each extracted piece covers both cases. I also thought about being more lenient, for example removing every space in the string, but that would turn "3 20,50" into 320. That is a guess at what was meant rather than tolerance of padding, so I'll stay with trim.

String.trim drops characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what a hand-edited or transmitted size string is likely to carry. The substring passed to the helper is never null, because every branch assigns either a substring or the empty string. A null input still throws from indexOf or lastIndexOf before the helper is reached, as the header comment says.

The separator rules stay untouched. ",50" still returns 1 from parseWidth because the comma is at index 0, and "320" with no comma still returns 1 from parseHeight. "320,50,1" still gives 1 for both sides, because "50,1" and "320,50" are not integers even after trimming. There is one new edge case: " ,50" passes the index check for parseWidth, but the width text " " trims to empty and still returns 1. Well-formed strings without padding produce the same numbers as before, so existing sizes come out the same.

The header comment says a parser returns 1 when the remaining text is not an integer. After this change that is true only once surrounding whitespace is set aside, so I'll reword it to say so. The helper gets its own short comment stating that padding is ignored and anything else non-numeric gives 1. The per-method comments about which side of which separator is taken remain accurate.

A test should check that "320, 50" gives 320 and 50 through parseWidth and parseHeight, and that "50 : 320" gives 50 and 320 through the colon parsers. It should also check that "320,50\n" gives a height of 50. Alongside those, it should confirm the fallbacks that must not change: ",50", "320", "320,50,1" and " ,50" still yield 1 on the expected side, and "abc,def" yields 1 for both.

@@ -1,7 +1,8 @@
 /*
  * Turns size strings into ints in two formats: "width,height" and colon-separated. Every parser
- * returns 1 when the separator is missing or stands first, or when the remaining text is not an
- * integer. A null argument throws a NullPointerException from indexOf.
+ * returns 1 when the separator is missing or stands first, or when the remaining text, once
+ * surrounding whitespace is dropped, is not an integer. A null argument throws a
+ * NullPointerException from indexOf.
  */
 package com.evdalin.sdk;
 
@@ -23,14 +24,7 @@
         else
             t = "";
 
-        int result = 1;
-        try {
-            result = Integer.parseInt(t);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        return result;
+        return parseDimension(t);
     }
 
 
@@ -47,14 +41,7 @@
             t = "";
 
 
-        int result = 1;
-        try {
-            result = Integer.parseInt(t);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        return result;
+        return parseDimension(t);
     }
 
     /**
@@ -68,14 +55,7 @@
         else
             t = "";
 
-        int result = 1;
-        try {
-            result = Integer.parseInt(t);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        return result;
+        return parseDimension(t);
     }
 
     /**
@@ -89,9 +69,17 @@
         else
             t = "";
 
+        return parseDimension(t);
+    }
+
+    /**
+     * Parses one side of a size string. Spaces, tabs and line breaks around the number are
+     * ignored, so " 50" and "50\n" both give 50; anything else that is not an integer gives 1.
+     */
+    private static int parseDimension(String t) {
         int result = 1;
         try {
-            result = Integer.parseInt(t);
+            result = Integer.parseInt(t.trim());
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
